Product families on a search query or result can only be replaced as a whole today. A caller who wants to add one family, drop one, or ask whether a family is present has to read the array, change it and write it back, and there is no way to end up with no families at all. Reading the families also throws when the attribute was stored as a plain string through the generic attribute adder. Product families should behave like a small ordered set. Families can be added one or several at a time without duplicates, removed individually, and checked for membership. A family stored as a single string should read back as a one-element array. An attribute of any other type should read as no families rather than an exception.

Families live in one attribute named after eKSBASEMerkmale.ProductFamily. getProductFamilies looks that attribute up, casts it straight to StringListAttribute and copies its value into a fresh array. setProductFamily wraps a single string in a one-element array and hands it to setProductFamilies. setProductFamilies ignores a null or empty array; otherwise it copies the array into an ArrayList, builds a new StringListAttribute with the product family display name and adds it to the list. That is all the code offers: a read of the whole set and a write of the whole set.

The comment in setProductFamilies says the values are copied into an ArrayList "so the stored list can grow". Nothing in the class ever grows it. SearchResult sets a family from its constructor through setProductFamily. A caller that wants to attach a second family has to pull the array out, copy it, append and set it back, and dedupe by hand. Removing a family is worse. If the caller removes the last one and passes an empty array, setProductFamilies ignores it, so the old family stays in place. Asking whether a family is present means materialising the array and scanning it.

The read side has its own weakness. The cast to StringListAttribute is unconditional, and addAttribute(String, String) creates a StringAttribute under any name the caller gives. Passing the product family name there is enough to make getProductFamilies, and through it getProductFamily, throw ClassCastException. A single family stored as a plain string is a perfectly sensible reading of the data. It should come back as a one-element array rather than an error.

I want one private reader that all family queries share. It fetches the attribute by name and checks its type with instanceof instead of casting. For a StringListAttribute it returns a new ArrayList copied from the value, or null if the value is null. For a StringAttribute it returns a one-element list holding the string, or null if the string is null. For anything else it returns null. Because it always returns a copy, callers can modify the list freely. getProductFamilies becomes a thin conversion of that list to an array, so its outward contract holds for the cases that worked before: null when there are no attributes or no family attribute, and an array of the stored values otherwise. The only caller-visible difference on reads is that the two former ClassCastException cases now give a result. I update the javadoc of getProductFamilies to state both.

On the write side I pull the attribute construction out of setProductFamilies into a private store helper. It takes a list, copies it into an ArrayList, sets the display name and adds the attribute. The comment about the ArrayList moves with it. setProductFamilies keeps its null-or-empty guard and then calls the helper, so its behaviour is unchanged. The helper itself does not refuse an empty list, and that is what lets a removal leave an empty family list behind.

The new public operations sit on these two helpers. Adding one family delegates to adding an array of one. Adding an array reads the current families, or starts from an empty list. It appends each entry that is not null, not empty and not already present, in order. It stores the result only if something was actually appended, so a call that adds nothing does not rewrite the attribute. Removing a family reads the list and removes every occurrence with removeAll over a one-element Arrays.asList, which Arrays is already imported for. It stores the shortened list and reports whether anything was removed. The membership check reads the list and tests contains; a null family gives false. I place the membership check next to exists, which is the other "is this here" query on the class.

I rejected changing the stored list in place through getValue(). The comment promises an ArrayList only for lists that setProductFamilies built. A list that came in through AttributeFactory.clone or through deserialisation may be of some other type, and add or remove on it could throw. Rebuilding and re-storing avoids that. It also converts a single-string family into a proper list attribute the first time something is added. That is the natural upgrade path for the StringAttribute case.

That approach relies on addAttribute replacing an existing attribute of the same name rather than appending a second one that getAttributeByName would never see. The comment in clone already relies on this. It says re-adding description, name and source system through their setters restores their display names, which only works if the setter's attribute supersedes the copied one. So AttributeList.addAttribute probably replaces by name, but that still has to be checked before I lean on it for families.

I also add a constant holding the attribute name, eKSBASEMerkmale.ProductFamily.toString(), so the reader, the store helper and the javadoc all agree on one key. The existing getter and setter computed that expression inline. Static initialisation order is not a concern, because enum constants are ready before this class initialises its own fields. The class header comment gets a sentence saying families can be grown, shrunk and queried one at a time as well as replaced whole.

Take a list attribute holding ["Pumps"]. Today getProductFamilies returns {"Pumps"}. To add "Valves", a caller must build {"Pumps", "Valves"} and call setProductFamilies. After the change, adding "Valves" stores ["Pumps", "Valves"]. Adding "Pumps" again changes nothing and stores nothing. Adding {"Valves", null, "", "Seals"} to ["Pumps"] gives ["Pumps", "Valves", "Seals"]. Removing "Pumps" from ["Pumps"] returns true and leaves an empty list attribute. getProductFamilies then returns a zero-length array and getProductFamily returns null, which matches the existing comment about empty lists there. The membership check for "Pumps" then gives false.

Now take an attribute created by addAttribute(eKSBASEMerkmale.ProductFamily.toString(), "Pumps"). Today getProductFamilies throws ClassCastException. After the change it returns {"Pumps"} and getProductFamily returns "Pumps". Adding "Valves" stores a list attribute ["Pumps", "Valves"] under the same name. An attribute of an unrelated type under that name reads as null instead of throwing.

Some edge cases need deciding. A null array passed to the multi-add is a no-op, mirroring setProductFamilies. Duplicates already present in a stored list are left alone on add; removal removes all copies of the named family, so the membership check is false afterwards. Removing from a description with no family attribute returns false and stores nothing. attributes could be null after setAttributes(null); the reader guards that and returns null, as the old getter did. The store helper does not guard it, which matches setProductFamilies today.

A test should pin several things. Order is kept and duplicates are skipped on add, and a no-op add leaves the attribute untouched. Remove-all-occurrences returns the right boolean. Removing the last family gives a zero-length array, not null. The single-string attribute reads back as a one-element array and can be extended. setProductFamilies still ignores an empty array and keeps the previous families. A test that adds and then reads back would also confirm that addAttribute really replaces by name.

@@ -2,7 +2,9 @@
  * Shared base for search queries and search results that keeps all of its data in one
  * AttributeList, looked up by attribute name. The typed setters wrap a value in a string or
  * string-list attribute with a display name and add it to that list, and the getters read it back
- * by the same name. Jackson writes a type property of query or result so that reading JSON picks
+ * by the same name. Product families form a small ordered set that can be grown, shrunk and
+ * queried one family at a time as well as replaced whole. Jackson writes a type property of query
+ * or result so that reading JSON picks
  * the right subclass. The papa link ties a description to its parent object and is left out of
  * JSON.
  */
@@ -52,6 +54,9 @@
 	private static final String PRODUCT_FAMILY_DISPLAY_NAME = "Product family";
 	private static final String NAME_DISPLAY_NAME = "Product name";
 	private static final String DESCRIPTION_DISPLAY_NAME = "Description (SAP long text)";
+	
+	// Name under which the product families are stored.
+	private static final String PRODUCT_FAMILY_ATTRIBUTE = eKSBASEMerkmale.ProductFamily.toString();
 	
 	// The parent object; QueryResultPair sets it on its query through setPapa.
 	protected RemoteThing papa;	
@@ -146,20 +151,15 @@
 	 * returns null when attributes==null or when no productfamilies are found in the AttributeList<br>
 	 * @return String array of product families<br>
 	 * 			<code>null</code> if <code>attributes==null</code><br>
-	 * 			<code>null</code> if <code> attributes.getAttributeByName(eKSBASEMerkmale.ProductFamily.toString()) </code> is null
+	 * 			<code>null</code> if <code> attributes.getAttributeByName(eKSBASEMerkmale.ProductFamily.toString()) </code> is null<br>
+	 * 			a one-element array if the family is stored as a single string attribute<br>
+	 * 			<code>null</code> if the attribute under that name has any other type
 	 */
 	public @Nullable String[] getProductFamilies()
 	{
-		String[] ret=null;
-		if(this.attributes!=null)
-		{
-			// Casts the attribute to StringListAttribute, then copies its value list into a new
-			// array of the same size, so changes to the array do not touch the attribute.
-			StringListAttribute r = (StringListAttribute) this.attributes.getAttributeByName(eKSBASEMerkmale.ProductFamily.toString());
-			if (r!=null && r.getValue()!=null) ret = r.getValue().toArray(new String[r.getValue().size()]);
-		}
-		
-		return ret;
+		// The list is already a copy, so changes to the array do not touch the attribute.
+		List<String> families = readProductFamilies();
+		return families != null ? families.toArray(new String[families.size()]) : null;
 	} // end of getProductFamilies()
 	
 	/**
@@ -183,13 +183,88 @@
 		// A null or empty array is ignored, and any family already stored stays in place.
 		if(productFamilies!=null && productFamilies.length>0)
 		{
-			// Copied into an ArrayList so the stored list can grow and is no longer backed by the
-			// caller's array.
-			StringListAttribute productFamilyAttr = new StringListAttribute(eKSBASEMerkmale.ProductFamily.toString(),new ArrayList<String>(Arrays.asList(productFamilies)));
-			productFamilyAttr.setDisplayName(PRODUCT_FAMILY_DISPLAY_NAME);
-			this.attributes.addAttribute(productFamilyAttr);
+			storeProductFamilies(Arrays.asList(productFamilies));
 		}
 	} // end of setProductFamilies()
+	
+	/**
+	 * Adds one product family after those already stored.
+	 * A null or empty family, or one that is already present, changes nothing.
+	 */
+	public void addProductFamily(@Nullable String productFamily) {
+		addProductFamilies(new String[] {productFamily});
+	} // end of addProductFamily()
+	
+	/**
+	 * Adds product families after those already stored, in the given order.
+	 * Null or empty entries and families already present are skipped; a null array changes nothing.
+	 */
+	public void addProductFamilies(@Nullable String[] productFamilies) {
+		if (productFamilies == null) {
+			return;
+		}
+		List<String> merged = readProductFamilies();
+		if (merged == null) {
+			merged = new ArrayList<String>();
+		}
+		boolean changed = false;
+		for (String family : productFamilies) {
+			if (family != null && !family.isEmpty() && !merged.contains(family)) {
+				merged.add(family);
+				changed = true;
+			}
+		}
+		// Nothing is rewritten when every entry was skipped.
+		if (changed) {
+			storeProductFamilies(merged);
+		}
+	} // end of addProductFamilies()
+	
+	/**
+	 * Removes every occurrence of the given product family.
+	 * Removing the last family leaves an empty list, so {@link #getProductFamily()} then gives null.
+	 * @return <code>true</code> if the family was present and has been removed
+	 */
+	public boolean removeProductFamily(@Nullable String productFamily) {
+		List<String> families = readProductFamilies();
+		if (productFamily == null || families == null || !families.removeAll(Arrays.asList(productFamily))) {
+			return false;
+		}
+		storeProductFamilies(families);
+		return true;
+	} // end of removeProductFamily()
+	
+	/**
+	 * Reads the stored product families as a new list, or null if there are none.
+	 * A single family stored as a string attribute gives a one-element list; an attribute of any
+	 * other type under the product family name gives null.
+	 */
+	private @Nullable List<String> readProductFamilies() {
+		if (this.attributes == null) {
+			return null;
+		}
+		Object attr = this.attributes.getAttributeByName(PRODUCT_FAMILY_ATTRIBUTE);
+		if (attr instanceof StringListAttribute) {
+			StringListAttribute listAttr = (StringListAttribute) attr;
+			return listAttr.getValue() != null ? new ArrayList<String>(listAttr.getValue()) : null;
+		}
+		if (attr instanceof StringAttribute) {
+			String value = ((StringAttribute) attr).getValue();
+			return value != null ? new ArrayList<String>(Arrays.asList(value)) : null;
+		}
+		return null;
+	} // end of readProductFamilies()
+	
+	/**
+	 * Stores the given families as the product family list attribute, which may be empty.
+	 */
+	private void storeProductFamilies(@NonNull List<String> productFamilies) {
+		// Copied into an ArrayList so the stored list is no longer backed by the caller's list or
+		// array.
+		StringListAttribute productFamilyAttr = new StringListAttribute(PRODUCT_FAMILY_ATTRIBUTE, new ArrayList<String>(productFamilies));
+		productFamilyAttr.setDisplayName(PRODUCT_FAMILY_DISPLAY_NAME);
+		this.attributes.addAttribute(productFamilyAttr);
+	} // end of storeProductFamilies()
 
 	/**
 	 * Gets the name of the product		 *
@@ -268,6 +343,16 @@
 		return ret;
 	}
 	
+	/**
+	 * check if the given product family is among the stored product families
+	 * @param productFamily
+	 * @return boolean result, <code>false</code> for a null family
+	 */
+	public boolean hasProductFamily(@Nullable String productFamily) {
+		List<String> families = readProductFamilies();
+		return productFamily != null && families != null && families.contains(productFamily);
+	}
+	
 	@Override
 	public int compareTo(Object o) {
 		// Ordering is left entirely to the attribute list, unlike the id-based comparison in
